Labels in TextLabelAdapter are always pushed to the right edge of their width, in the compact top style as well as in the vertically centered one. That suits columns of figures, but names or short statuses read better from the left or in the middle, and today a screen cannot ask for that without restyling the label itself. Let each LabelItem choose left, centered or right horizontal alignment, in both styles. Items that say nothing must look exactly as they do now, and a recycled label must never keep the alignment of an earlier item.

The horizontal position of a label is fixed in convertItem today. The branch for view type 1 calls setGravity with Gravity.TOP | Gravity.RIGHT, and the other branch calls it with Gravity.CENTER_VERTICAL | Gravity.RIGHT. The view type therefore decides the vertical half, and the horizontal half is the same constant in both places. Nothing in LabelItem can influence it, although the item already supplies its own width, text, color and size.

The gap shows as soon as a list holds something other than numbers. Right alignment keeps digits lined up, but a name or a status in a wide cell ends up far from where the eye starts. An adapter that wants something else has to let convertItem run and then call setGravity again on the same view, and it then has to repeat the vertical half for each view type too. That is a fragile way to get one property.

I want the choice to live on the item, next to viewType, as an int field named align with three named values. A setting on the whole adapter would be smaller for a list where every label is alike, but the labels here are described one by one, and a single row can plausibly mix a name with figures. Per item covers both cases, at the cost of setting the field on each item.

Adding more view types is the other route the code suggests, since viewType already selects a style. I reject it because it multiplies: two vertical styles times three alignments makes six types. Any type other than 1 also falls into the else branch, so a new compact but left-aligned type would need the condition itself to change. Alignment and style are independent, and keeping them in separate fields says so.

The default matters most for compatibility. CinemaBusinessBoxAdapter and PresaleMovieAdapter build LabelItem lists without knowing about alignment, and a new int field starts at 0 in Java. So ALIGN_RIGHT has to be 0, with ALIGN_LEFT as 1 and ALIGN_CENTER as 2. The mapping sits in one small helper, horizontalGravity, whose default case returns Gravity.RIGHT. An unknown value such as 7 thus lands on today's look instead of producing an odd gravity or an exception.

Take an item with viewType 1 whose alignment is not set. The present lines give TOP | RIGHT, which is 0x30 | 0x05, or 0x35. With the new lines the helper receives 0 and returns RIGHT, so the result is 0x35 again. Now take an item with viewType 0 that wants the left side. At present it can only get CENTER_VERTICAL | RIGHT, 0x15. With align set to ALIGN_LEFT it gets CENTER_VERTICAL | LEFT, 0x13. ALIGN_CENTER in that same style gives 0x11, which is Gravity.CENTER, and in the compact style it gives 0x31, centered across but still at the top.

Recycling needs no extra bookkeeping, because both branches call setGravity unconditionally on every bind. A view that shows a left-aligned item and is then reused for an unset one receives the RIGHT bit again. That holds only as long as the helper always returns a horizontal value, which is why its fallback is an explicit RIGHT and not 0. I keep the absolute LEFT and RIGHT instead of START and END: the existing lines are absolute, and switching would alter the result in right-to-left locales for items that never asked for anything.

SeatRateAdapter and CinemaTagAdapter extend this adapter and call super.convertItem, so they should pick up the new field too, unless they set gravity themselves afterwards; that still has to be checked before using it there. Gravity also only shows when the text view is wider than its text. The labels are right-aligned inside a width given by the item, so the text view probably fills that width, but a subclass with its own layout may wrap its content, and there the field would have no visible effect.

Some comments stop being true and have to move with the code. The header calls the labels right-aligned, the note above the type 1 branch says the text is pinned to the top right, and the LabelItem description lists the fields the adapter reads. I correct all three, and I state on the field that it applies to every view type, since a reader could otherwise assume the compact style ignores it.

A test should bind items and read getGravity from the text view. I would pin down the three alignments in both styles, which makes six combinations, plus an item that leaves align alone and one with an undefined value, both expecting RIGHT. The most valuable case binds one holder twice, first with ALIGN_LEFT and then with an unset item, and expects 0x15 after the second bind for the non-compact style.

@@ -1,6 +1,7 @@
 /*
- * A list adapter that binds LabelItem records to right-aligned text labels, each sized by its
- * item. Each item supplies its own width, text, optional color string and size. Its viewType
+ * A list adapter that binds LabelItem records to text labels, each sized by its item. Each item
+ * supplies its own width, text, optional color string and size. Labels are aligned right unless
+ * the item's align field asks for left or centered text. The item's viewType
  * chooses the style: type 1 gives a small, light label aligned to the top, and any other type
  * gives a vertically centered label in a bundled font. The layout's original text color is
  * captured once, from the first view inflated or bound, and reused for items without a usable
@@ -71,19 +72,20 @@
         } else {
             layoutParams.rightMargin = 0;
         }
-        // Type 1 is size 11 light text, pinned to the top right, with tighter line spacing and 3dp
-        // of top padding.
+        // Type 1 is size 11 light text, pinned to the top, with tighter line spacing and 3dp of
+        // top padding. The view type decides only the vertical position; the horizontal one comes
+        // from the item in both branches.
         if (itemViewType == 1) {
             // Extra spacing of -6 pulls the lines closer together; the other branch sets it back
             // to 0.
             content.setLineSpacing(-6, 1);
-            content.setGravity(Gravity.TOP | Gravity.RIGHT);
+            content.setGravity(Gravity.TOP | horizontalGravity(o.align));
             content.setTextSize(11);
             content.setPadding(0, DensityUtils.dp2px(3), 0, 0);
             content.setTypeface(lightTypeface);
         } else {
             content.setLineSpacing(0, 1);
-            content.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+            content.setGravity(Gravity.CENTER_VERTICAL | horizontalGravity(o.align));
             // A textSize of 0 means unset and falls back to 13.
             if (o.textSize != 0) {
                 content.setTextSize(o.textSize);
@@ -112,6 +114,23 @@
         content.setText(o.text);
     }
 
+    /**
+     * Maps an item's align value to the horizontal part of a Gravity; the caller adds the vertical
+     * part. It always returns a horizontal value, so a recycled view never keeps an earlier item's
+     * alignment.
+     */
+    private static int horizontalGravity(int align) {
+        switch (align) {
+            case LabelItem.ALIGN_LEFT:
+                return Gravity.LEFT;
+            case LabelItem.ALIGN_CENTER:
+                return Gravity.CENTER_HORIZONTAL;
+            default:
+                // ALIGN_RIGHT, and any value that is not defined.
+                return Gravity.RIGHT;
+        }
+    }
+
     @Override
     public View createItemView(int viewType, ViewGroup parent) {
         Object[] objArr = {new Integer(viewType), parent};
@@ -142,11 +161,24 @@
     }
 
     /**
-     * Display data for one label; this adapter reads only text, width, textColor, textSize and
-     * viewType.
+     * Display data for one label; this adapter reads only text, width, textColor, textSize,
+     * viewType and align.
      */
     public static class LabelItem {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Aligns the text to the right edge. It is 0 so that items which never set align get it.
+         */
+        public static final int ALIGN_RIGHT = 0;
+        /**
+         * Aligns the text to the left edge.
+         */
+        public static final int ALIGN_LEFT = 1;
+        /**
+         * Centers the text horizontally.
+         */
+        public static final int ALIGN_CENTER = 2;
+
         public int index;
 
         public String text;
@@ -173,5 +205,10 @@
          * style.
          */
         public int viewType;
+        /**
+         * Horizontal alignment of the text within the label, one of the ALIGN constants. It applies
+         * to every viewType; any other value is treated as ALIGN_RIGHT.
+         */
+        public int align = ALIGN_RIGHT;
     }
 }
